The privacy dialog accepts agreement from someone who has never opened either document: a tap on agree goes straight to the screen's callback, whatever was tapped before. A screen that needs both documents opened first has no way to ask for it, and no way to find out what was opened.

Let a screen opt in to that rule. Until both documents have been tapped, agree must not count. The dialog should show which document is still left, and the screen should be told about the early tap so it can explain. Screens that do not opt in must behave as they do today.

The agree branch of onClick does one thing: if onClickBottomListener is set, it calls onPositiveClick. It looks at nothing else. The two term branches build an ARouter request and navigate, and they leave no trace in the dialog. So by the time agree is tapped, the object holds no knowledge of whether tv_privacy_term1 or tv_privacy_term2 was ever used, and the listener's two callbacks take no arguments that could say so.

That matters because this dialog is the only place that could know. The taps on the links land here and the pages are opened from here, so a screen that wants both documents opened first cannot work it out from what it receives. The rule therefore belongs in the dialog, next to the taps it depends on.

It has to be opt-in. The login and splash screens both build the dialog with a theme and a title, set the two-button listener, and call show and dismiss. Neither asks for a reading condition, and switching one on under them would change who gets through login. So I introduce requireTermsOpened, which a screen calls explicitly and which returns the dialog, in keeping with the way setOnClickBottomListener can be chained.

I considered giving it a boolean argument so that the rule could be turned off again. That would mean restoring the look of the views, and I would have to assume what their alpha was before. A one-way call avoids the question: refreshView returns before touching any view unless the rule is on, so a dialog without it keeps whatever appearance the layout gives. I see no need for one dialog instance to relax its own condition halfway.

The state is three booleans: termsRequired, term1Opened and term2Opened. The two opened flags are recorded on every link tap, even when the rule is off. That costs nothing, and it means that a screen which calls requireTermsOpened after the dialog is already up gets credit for links the user tapped earlier, instead of demanding them twice. isAgreeLocked combines the three and is the single definition of locked, used both for drawing and for handling the tap.

Take a concrete sequence with the listener set and the rule wanted: the user taps the first link, comes back, then taps agree. Under the present code onPositiveClick runs, exactly as it would with no link tapped at all. With the rule on, term1Opened is true and term2Opened is false, so isAgreeLocked gives true and onPositiveClick is not called. The screen's locked callback receives true and false instead. After a tap on the second link both flags are true, isAgreeLocked gives false, and the next tap on agree reaches onPositiveClick.

The same sequence without the call to requireTermsOpened has termsRequired false, so isAgreeLocked is false whatever the other two hold. The new branch is skipped and the tap falls to the existing agree branch, whose body stays as it is. Reject is tested before either of them, so refusing is never held back, with the rule or without it.

The obvious alternative for the locked state is setEnabled(false) on the button. I decide against it because a disabled button swallows the tap, and the user is left guessing why nothing happens. Keeping it clickable but faded lets the dialog report the attempt. The price is that accessibility services probably still announce the button as enabled, so the explanation given by the screen carries some weight there.

The wording of that explanation should come from the screen and not from here. The title text already arrives from outside, and a new message would need a string resource besides this class. So a small interface, OnAgreeLockedListener, passes the two flags, and the screen can name the document that is missing. If no such listener is set, the tap is ignored, which matches how the dialog already treats a missing onClickBottomListener. I keep it apart from OnClickBottomListener because a further abstract method there would break every class that implements it.

For the visible side, refreshView is already called from onCreate and is empty, so it is the natural home. With the rule on, it draws the agree button at an alpha of 0.4 while locked and at full strength afterwards. A link that has been tapped fades to the same 0.4, so the one at full strength is the one still to open. A faded link keeps its click handling, so a document can be opened again at any time.

Timing needs one guard. A screen will normally call requireTermsOpened between construction and show, when onCreate has not run and btnAgree is still null. refreshView returns early in that case, and the call from onCreate then draws the right state, because it comes after initView has looked the views up. Called on a dialog that is already showing, the same method updates the views at once.

What counts as opened is the tap on the link. I set the flag just before the navigation call and do not wait for the page to report back. The dialog cannot tell whether someone read to the bottom, and plain navigation() gives it nothing to wait on here. The name and the comments say opened or tapped, never read, so that nobody takes the flag for more than it is.

The flags live as long as the dialog object. If the hosting screen is recreated, by a rotation for instance, and builds a new dialog, the user starts again with both links unopened. I accept that: the cost is two taps, and an error in that direction never lets an agreement through early. Whether a screen that adopts the rule fixes its orientation still has to be checked by whoever adopts it.

A test should pin down the default first: with no call to requireTermsOpened, agree reaches onPositiveClick with zero links tapped and the views keep their alpha. With the rule on, it should cover no link, only the first, only the second, and both in either order, checking which callback fires and with which flags. Two more cases are worth having: agree tapped while locked with no OnAgreeLockedListener set, which must do nothing, and requireTermsOpened called after both links were tapped, which must leave agree unlocked. Reject should reach onNegtiveClick in every one of these states.

@@ -4,6 +4,8 @@
  * buttons only forward to the OnClickBottomListener, which has to be set before a tap or the tap
  * is ignored. Closing the dialog is left to that listener. Only the three-argument constructor
  * sets the title.
+ * A screen can call requireTermsOpened() to hold back agreement until both terms have been tapped.
+ * Until then a tap on agree goes to the OnAgreeLockedListener instead of the OnClickBottomListener.
  */
 package com.fenritor.app.pmc.user.core.ui.widget;
 
@@ -30,6 +32,18 @@
 
     private TextView titleText;
     private String title;
+
+    /**
+     * Alpha of the locked agree button and of the links already opened.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Set by requireTermsOpened(). The two flags below are recorded even while this is false.
+     */
+    private boolean termsRequired;
+    private boolean term1Opened;
+    private boolean term2Opened;
 
     /**
      * Kept for the screen-height lookup and for the page titles read from string resources.
@@ -84,8 +98,23 @@
         btnAgree.setOnClickListener(this);
     }
 
+    /**
+     * Fades the agree button while it is locked, and each link once it has been opened, so the link
+     * at full strength is the one still to open. Leaves the layout's own look alone unless the terms
+     * are required.
+     */
     private void refreshView() {
-
+        // requireTermsOpened() may run before onCreate, when the views do not exist yet.
+        if (!termsRequired || btnAgree == null) {
+            return;
+        }
+        btnAgree.setAlpha(isAgreeLocked() ? DIMMED_ALPHA : 1f);
+        tvTerm1.setAlpha(term1Opened ? DIMMED_ALPHA : 1f);
+        tvTerm2.setAlpha(term2Opened ? DIMMED_ALPHA : 1f);
+    }
+
+    private boolean isAgreeLocked() {
+        return termsRequired && !(term1Opened && term2Opened);
     }
 
     @Override
@@ -97,16 +126,25 @@
                 onClickBottomListener.onNegtiveClick();
 
             }
+        } else if (v.getId() == R.id.btn_agree && isAgreeLocked()) {
+            // The button stays clickable while locked, so the screen can explain what is missing.
+            if (onAgreeLockedListener != null) {
+                onAgreeLockedListener.onAgreeLocked(term1Opened, term2Opened);
+            }
         } else if (v.getId() == R.id.btn_agree) {
             if (onClickBottomListener != null) {
                 onClickBottomListener.onPositiveClick();
             }
         } else {
             if (v.getId() == R.id.tv_privacy_term1) {
+                term1Opened = true;
+                refreshView();
                 // Opens the agreement page with its web address and a title taken from string
                 // resources; navigation() is called without a context.
                 ARouter.getInstance().build("/user/AgreementActivity").withString("webUrl", "https://bms.example/h5/SoftwareLicenseAndServiceAgreement.html").withString("webUrlTitle", context.getResources().getString(R.string.privacy_term)).navigation();
             } else if (v.getId() == R.id.tv_privacy_term2) {
+                term2Opened = true;
+                refreshView();
                 ARouter.getInstance().build("/user/AgreementActivity").withString("webUrl", "https://bms.example/h5/PrivacyAgreement.html").withString("webUrlTitle", context.getResources().getString(R.string.privacy_term2)).navigation();
 
             }
@@ -120,7 +158,20 @@
         void onNegtiveClick();
     }
 
+    /**
+     * Told about a tap on agree that does not count because a required term is still unopened.
+     */
+    public interface OnAgreeLockedListener {
+
+        /**
+         * At least one of the two flags is false.
+         */
+        void onAgreeLocked(boolean term1Opened, boolean term2Opened);
+    }
+
     public OnClickBottomListener onClickBottomListener;
+
+    private OnAgreeLockedListener onAgreeLockedListener;
 
     /**
      * Returns this so the call can be chained with show().
@@ -129,4 +180,24 @@
         this.onClickBottomListener = onClickBottomListener1;
         return this;
     }
+
+    /**
+     * Makes agreement count only after both terms have been tapped. Works before or after show(),
+     * and links tapped earlier are taken into account. It cannot be switched off again for this
+     * dialog. Returns this for chaining.
+     */
+    public PrivacyTermView requireTermsOpened() {
+        termsRequired = true;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Only called after requireTermsOpened(); without a listener an early tap on agree is ignored.
+     * Returns this for chaining.
+     */
+    public PrivacyTermView setOnAgreeLockedListener(OnAgreeLockedListener onAgreeLockedListener1) {
+        this.onAgreeLockedListener = onAgreeLockedListener1;
+        return this;
+    }
 }
